A stream made from a source always runs until that source is exhausted. When a source carries several sections back to back and a section's length is known, there is no way to hand a parser a stream that ends where its section ends, so it can consume bytes belonging to the next one. Let the creator of a stream optionally give a maximum number of bytes. Such a stream should report its end there, count only permitted bytes as available, and leave the rest in the source. A negative maximum should be rejected with IllegalArgumentException. Streams created without a maximum must behave as they do now.

The stream has no notion of where it should stop other than the end of the source. With kind 0, the single-byte read returns -1 only when the buffer's size is no longer above zero, and the array read hands the caller's offset and count straight to the buffer. With any other kind, the end comes only when the buffer is empty and the upstream read gives -1. The constructor takes a source and a kind, so a caller who knows that only the next few bytes belong to it has nowhere to say so.

That matters because consumers of an InputStream commonly read in large chunks. Take a kind 0 stream over a buffer holding 10, 20, 30, 40, 50, where only the first three bytes form the section. Today a read into an eight-byte array with offset 0 and count 8 asks the buffer for all eight, gets the five it holds, and the 40 and 50 meant for the next section are gone. With a maximum of 3, the same call returns 3, the next returns -1, and 40 and 50 are still in the buffer.

I keep one piece of state, the number of bytes the stream may still hand out, and lower it as bytes leave. The existing two-argument constructor starts it at Long.MAX_VALUE, so every existing construction still compiles and gets an effectively endless allowance. I prefer that to a special negative marker, because each minimum and comparison then works without a separate unlimited case. Strictly speaking such a stream would end after Long.MAX_VALUE bytes, which no real one reaches.

Wrapping the result in a second, limiting stream would also work, but it would sit outside the refill logic and add another layer to every call. Copying a section into its own buffer first would cost memory and force the whole section to arrive before parsing starts. Counting here keeps the reads lazy and lets me decide exactly when upstream is consulted.

That timing is the important part for the refilling form. Once the allowance is spent, both reads have to return -1 before looking at whether the buffer is empty. Otherwise a finished stream over an empty buffer would ask upstream for up to 8192 bytes, which on a network source could block although the answer is already known. The check goes after the closed test, so a closed source still throws the IOException with "closed" rather than looking like a normal end.

I leave the refill size at 8192 even when the allowance is smaller. Those bytes land in the buffer held by the RealSource, not in this stream, so whatever lies past the maximum remains there for the next reader of that source. Shrinking the request would only produce more small upstream reads without protecting anything.

The array read has a trap. If I simply shorten the count, a bad range can become a good one: with a four-byte array, offset 2, count 8 and two bytes left, the shortened range fits exactly and the caller's mistake is hidden. The refilling branch already checks the full range first. For kind 0 I run the same check on the caller's own numbers, but only when the allowance is spent or smaller than the count. In every other case the count goes to the buffer unchanged, so the buffer keeps deciding how to reject a bad range, exactly as it does for existing streams.

The allowance must drop by what was actually read, not by what was requested, since a read may return fewer bytes. The buffer's result can also be -1, and subtracting that would raise the allowance, so only a positive count is taken off. Both branches need this same accounting, which is why it belongs in one small private method. A source that runs out before the maximum simply ends early with -1; I don't turn that into an error, because the caller asked for an upper bound, not a promise.

available() has to agree with the reads. In the five-byte example it returns 5 today and should return 3 with a maximum of 3. The cap to int range stays as well: a buffer of 5,000,000,000 bytes with a maximum of 4,000,000,000 still reports 2147483647. A maximum of zero is valid and gives an empty stream, while a negative one has no meaning and fails in the constructor.

Tests should cover both kinds: single-byte and array reads stopping at the maximum, leftover bytes still readable from the source, available() shrinking as bytes are consumed, and the oversized range being rejected. For the refilling form, an upstream that counts its calls should show none after the maximum is reached. A stream built with the two-argument constructor should still drain the whole source.

@@ -13,6 +13,8 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final Source source;
+    // Bytes this stream may still hand out. Starts at Long.MAX_VALUE when there is no limit.
+    private long remaining;
 
     private final void releaseUnused() {
     }
@@ -22,16 +24,16 @@
         switch (this.kind) {
             case 0:
                 // Reports the buffered size capped to int range: a buffer of 5,000,000,000 bytes
-                // reports 2147483647.
-                return (int) Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+                // reports 2147483647. A smaller limit caps it further.
+                return (int) Math.min(Math.min(((Buffer2) this.source).size, this.remaining), Integer.MAX_VALUE);
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) {
                     throw new IOException("closed");
                 }
-                // Counts only bytes already buffered and triggers no refill, so 0 does not mean
-                // end of stream.
-                return (int) Math.min(realSource.buffer.size, Integer.MAX_VALUE);
+                // Counts only bytes already buffered, up to the limit, and triggers no refill, so 0
+                // does not mean end of stream.
+                return (int) Math.min(Math.min(realSource.buffer.size, this.remaining), Integer.MAX_VALUE);
         }
     }
 
@@ -52,7 +54,8 @@
         switch (this.kind) {
             case 0:
                 Buffer2 buffer = (Buffer2) this.source;
-                if (buffer.size > 0) {
+                if (buffer.size > 0 && this.remaining > 0) {
+                    this.remaining--;
                     // Masking turns the signed byte into 0–255, so a byte 0xFF reads as 255 and
                     // never collides with the -1 end marker.
                     return buffer.readByte() & 255;
@@ -63,12 +66,17 @@
                 if (realSource.closed) {
                     throw new IOException("closed");
                 }
+                // A spent limit ends the stream before upstream is asked for anything.
+                if (this.remaining == 0) {
+                    return -1;
+                }
                 Buffer2 buffer2 = realSource.buffer;
                 // Upstream is asked for up to 8192 bytes only when the buffer is empty; its -1
                 // ends this stream too.
                 if (buffer2.size == 0 && realSource.source.read(buffer2, 8192L) == -1) {
                     return -1;
                 }
+                this.remaining--;
                 return buffer2.readByte() & 255;
         }
     }
@@ -78,7 +86,15 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "sink");
-                return ((Buffer2) this.source).read(bArr, i, i2);
+                if (this.remaining == 0 || i2 > this.remaining) {
+                    // The range is checked as the caller gave it, since the shortened one may fit
+                    // the array where the full one does not.
+                    ParseUtils.checkOffsetAndCount(bArr.length, i, i2);
+                }
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                return readWithinLimit((Buffer2) this.source, bArr, i, i2);
             default:
                 Intrinsics.checkNotNullParameter(bArr, "data");
                 RealSource realSource = (RealSource) this.source;
@@ -88,19 +104,41 @@
                 // Bounds are checked before any refill, so bad offset or count fails without
                 // reading upstream.
                 ParseUtils.checkOffsetAndCount(bArr.length, i, i2);
+                if (this.remaining == 0) {
+                    return -1;
+                }
                 Buffer2 buffer = realSource.buffer;
                 if (buffer.size == 0 && realSource.source.read(buffer, 8192L) == -1) {
                     return -1;
                 }
                 // One refill at most per call, so fewer bytes than requested may come back before
                 // the end.
-                return buffer.read(bArr, i, i2);
+                return readWithinLimit(buffer, bArr, i, i2);
         }
     }
 
+    // Reads no more than the limit still allows and takes the bytes actually read off it.
+    private final int readWithinLimit(Buffer2 buffer, byte[] bArr, int i, int i2) throws IOException {
+        int count = buffer.read(bArr, i, (int) Math.min(i2, this.remaining));
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
+    }
+
     public SourceInputStream(Source source, int i) {
+        this(source, i, Long.MAX_VALUE);
+    }
+
+    // Ends the stream after j bytes, or earlier if the source runs out first. Bytes past the limit
+    // stay in the source for whoever reads it next.
+    public SourceInputStream(Source source, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("limit < 0: " + j);
+        }
         this.kind = i;
         this.source = source;
+        this.remaining = j;
     }
 
     @Override // java.lang.Object
